A role hands out its assigned users only as fully resolved persons. Anyone who just wants to know whether a login name belongs to the role must have every assigned person looked up first, and a person the client cannot find vanishes without a trace. Callers in the client should be able to test membership by login name and read the assigned names without those lookups, and find out which names could not be resolved. A user lookup that breaks off midway must not leave a shortened user list behind for later calls. The existing user list otherwise keeps its content and order.

The role knows its assigned people first as login names. getUserInformation asks the server for the USERS property, takes the values of the returned map, and passes each one to mText.getUserByLoginId. Only the resulting MTextUser objects are kept, in mUsers. The names, which are what the server actually says about membership, are gone as soon as the loop ends.

That has two consequences. A caller with a simple question, whether a given login name is in this role, has to go through the user list, so every assigned person is resolved even though the answer was already in the server's reply. And the catch block for UserNotFoundException is empty apart from a comment, so a person who is assigned but cannot be found looks exactly like a person who was never assigned.

Take a role whose USERS map has the values "u100", "u200" and "u300", where the client cannot find "u200". Today the first call makes three lookups and the iterator yields two users. Nothing in the object records that a third assignment exists. Someone checking why "u200" lacks what the role should grant gets the misleading impression that the assignment is missing.

There is a related weakness in how the result is stored. mUsers is set to an empty list before the loop runs, and the null check at the top is the only test for whether loading has happened. If the lookup of "u200" fails with anything other than UserNotFoundException, the exception leaves the method while mUsers already holds the user for "u100". The next call finds a non-null list and returns one user as though that were the whole role. MTextImpl stores these objects in mRoles, so such a short list probably lives as long as the client does.

The cause of all of this is that two steps are fused: learning the names and turning them into users. I want to separate them. One private loader, loadLoginIds, makes the server request and fills mLoginIds. A second, loadUsers, calls the first and then resolves the names. getUserInformation becomes a call to loadUsers followed by the same return statement it has now.

On top of that split the new questions are small. hasUser loads the names and checks whether the given one is among them. getLoginIds returns the names as they came. getUnresolvedLoginIds needs the lookups, because only they show which names fail, so it goes through loadUsers. For the example role, hasUser("u200") returns true with no lookup at all, getLoginIds returns all three names, and getUnresolvedLoginIds returns just "u200". The iterator still yields the users for "u100" and "u300".

I considered answering membership from mUsers by comparing the login name of each user. That would keep the cost of resolving everyone, and it would give false for "u200", which is the wrong answer to whether the person is assigned. I also considered letting UserNotFoundException out of getUserInformation, but existing callers rely on getting the remaining users, so one stale assignment would break them. Recording the failed names beside the list gives the information without changing that.

The names go into a List and not a Set. The values of a map can contain the same name twice, and today such a name is resolved twice and appears twice in the iterator. A set would silently drop the second one. With a list filled from values() the sequence is the one the loop already walks, so the users come out in the same order. The price is that hasUser scans linearly, which is cheap next to the lookups it avoids.

The comparison in hasUser is exact. Nothing here says whether the server treats login names as case-insensitive, so "U100" does not match "u100", and the method comment says that the name must be given as the server returns it. Guessing at normalisation would risk disagreeing with the server. If the lookup on the client side does ignore case, that still has to be checked before anyone relies on mixed spellings.

For the broken-off lookup, loadUsers collects into two local lists and assigns mUsers and mUnresolvedLoginIds only after the loop has finished. This matters more now than before, since a half-filled list of unresolved names would be a false report. With the failure at "u200", both fields stay null, the exception still reaches the caller, and the next call walks the names again from "u100". The names themselves are already in mLoginIds by then, so that retry resolves again without another role request. loadLoginIds follows the same pattern and stores its list last.

A missing USERS property still has to mean an empty role that is remembered. In that case loadLoginIds stores an empty list, hasUser returns false for any name, the list of names and the list of unresolved names are both empty, and the iterator has no elements. Because mLoginIds is then non-null, the server is not asked again. A name that was not found also stays unresolved once loading has completed, just as it stays out of the user list today.

The two list-returning methods wrap their field with Collections.unmodifiableList, which needs one import. Handing out the bare list would let a caller alter what hasUser answers later, and the user list is already only reachable through a read-only iterator. The new methods carry no @Override, since they are additions of this class; whether the Role interface should offer them too is a separate decision that affects other implementers. Until then they serve code that works with this class directly.

The constructor keeps its four arguments, so both places where MTextImpl builds a role, for mContentHubConfigRole and for mRoles, are unaffected. The comments do need attention: the one on mUsers says it is null until getUserInformation first runs, which stops being accurate once asking for unresolved names can fill it as well. The description at the head of the file should also mention that names come first and users only on demand.

A test should use a stubbed client with the three names above and count calls. It should pin down that hasUser and getLoginIds make one role request and no user lookup, that a later getUserInformation makes no second role request, and that the iterator yields the two known users in order while "u200" is reported as unresolved. A second case should let the lookup throw a runtime exception once and confirm that the following call returns the complete list. A duplicate name and a missing USERS property round it off.

@@ -1,7 +1,9 @@
 /*
  * Represents one role and fetches its assigned users and its attributes from the server by role
  * key, each on first request. Results are kept in fields, so later calls reuse them without
- * another fetch. The attribute list is filled first and the name-to-attribute map is built from
+ * another fetch. The assigned users arrive as login names; whether a person is assigned is
+ * answered from the names alone, and the names are resolved to users only when that is needed.
+ * The attribute list is filled first and the name-to-attribute map is built from
  * it, so every lookup by name loads the list before the map.
  */
 package de.dorrevia.mtext.client.impl.server;
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Role interface implementation.
+ * Role interface implementation. In addition it answers questions about the assigned persons by
+ * login name, including persons that are assigned but cannot be found by the client.
  */
 class MTextRoleImpl implements Role
 {
@@ -36,9 +40,20 @@
     private final int mKey;
     
     /**
-     * Null until getUserInformation first runs; afterwards it holds the resolved users.
+     * The login names of all assigned persons in the order the server returned them. Null until
+     * loadLoginIds has succeeded.
+     */
+    private List<String> mLoginIds;
+    
+    /**
+     * Null until loadUsers has succeeded; afterwards it holds the resolved users.
      */
     private List<MTextUser> mUsers;
+    
+    /**
+     * The assigned login names the client could not find. Filled together with mUsers.
+     */
+    private List<String> mUnresolvedLoginIds;
     
     private List<Attribute> mAttributes;
     
@@ -71,28 +86,55 @@
     @Override
     public ReadOnlyListIterator<MTextUser> getUserInformation()
     {
-        if (mUsers == null) {
+        loadUsers();
+        return (ReadOnlyListIterator) new ReadOnlyListIteratorImpl(mUsers.listIterator());
+    }
+
+    /**
+     * Fetches the login names of the assigned persons on the first call, without resolving them.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadLoginIds()
+    {
+        if (mLoginIds == null) {
             TaskResultGetUserProps list = mText.getRoleProps(mKey, UserProperty.USERS);
             // Only the first entry of the result is read, as this role's own property set.
             UserProperties prop = (UserProperties) list.get(0);
-            // Map to persons using their properties: The assigned persons are returned as key based login names.
-            mUsers = new ArrayList<>();
+            List<String> loginIds = new ArrayList<>();
             KeyBasedProperty users = (KeyBasedProperty) prop.getProperty(UserProperty.USERS, null);
             // A missing USERS property leaves an empty list, which is still cached.
             if (users != null) {
-                // The assigned users come as a map whose values are login names. Each name is
-                // resolved through the client, and one the client cannot find is left out.
-                for (String loginId : (Collection<String>) users.getElements().values()) {
-                    try {
-                        mUsers.add(mText.getUserByLoginId(loginId));
-                    }
-                    catch (UserNotFoundException e) {
-                        // Ignore the assigned person if not found.
-                    }
+                // The assigned users come as a map whose values are login names.
+                loginIds.addAll((Collection<String>) users.getElements().values());
+            }
+            mLoginIds = loginIds;
+        }
+    }
+
+    /**
+     * Resolves the assigned login names to users on the first call. A name the client cannot
+     * find is left out of the users and kept as unresolved instead.
+     */
+    private void loadUsers()
+    {
+        // The users are resolved from the login names, so the names have to be loaded first.
+        loadLoginIds();
+        if (mUsers == null) {
+            List<MTextUser> users = new ArrayList<>();
+            List<String> unresolved = new ArrayList<>();
+            for (String loginId : mLoginIds) {
+                try {
+                    users.add(mText.getUserByLoginId(loginId));
+                }
+                catch (UserNotFoundException e) {
+                    unresolved.add(loginId);
                 }
             }
+            // Stored only after all names were tried, so that a lookup that breaks off leaves no
+            // partial result behind.
+            mUsers = users;
+            mUnresolvedLoginIds = unresolved;
         }
-        return (ReadOnlyListIterator) new ReadOnlyListIteratorImpl(mUsers.listIterator());
     }
 
     @SuppressWarnings("unchecked")
@@ -152,6 +194,42 @@
 		return mAttributeMap.containsKey(qualifiedName);
 	}
 
+    /**
+     * Tells whether a person is assigned to this role, without resolving any assigned person.
+     * A person the client cannot find still counts as assigned.
+     *
+     * @param loginId the login name, spelled exactly as the server returns it
+     * @return true if the login name is assigned to this role
+     */
+    public boolean hasUser(String loginId)
+    {
+        loadLoginIds();
+        return mLoginIds.contains(loginId);
+    }
+
+    /**
+     * Returns the login names of all assigned persons, without resolving them.
+     *
+     * @return an unmodifiable list, empty if nobody is assigned
+     */
+    public List<String> getLoginIds()
+    {
+        loadLoginIds();
+        return Collections.unmodifiableList(mLoginIds);
+    }
+
+    /**
+     * Returns the assigned login names that getUserInformation leaves out because the client
+     * cannot find the person. This resolves the assigned persons if that has not happened yet.
+     *
+     * @return an unmodifiable list, empty if every assigned person was found
+     */
+    public List<String> getUnresolvedLoginIds()
+    {
+        loadUsers();
+        return Collections.unmodifiableList(mUnresolvedLoginIds);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
